Every refresh of the payments landing lists does more work, in more code, than it needs. The rule that decides which payees may be displayed is written out twice and is re-applied to the whole payee list for each payment. The recurring flag depends on a separate list of payments, and payee ordering is a long hand-written comparison with its own missing-date branches. Please simplify this so that each rule is stated once and is easy to check. The resulting lists, their order, the recurring flag and the public interface must stay exactly as they are.

The display rule, `payee.isValidToDisplay(p2pEnabled, businessBillPayEnabled)`, appears once where `displayPayees` is built and again inside the `mapNotNull` that builds `displayPayments`. The two copies have to agree, because the payments shown should belong to payees that can be shown. Nothing enforces that, so someone who adds a condition to one copy can easily miss the other.

The second copy also sits in the wrong place. It filters the full `payees` list inside the lambda, so the filter runs again for every payment. With 50 payees and 200 payments, the present lines call `isValidToDisplay` 50 times for the payee list and 10,000 times for the payment list. Filtering once into a `displayablePayees` value brings the total down to 50 calls, and both lists then start from the same payees.

For the lookup I keep `find` on the filtered list and do not build a map by id. `associateBy` keeps the last element for a duplicate key, while `find` returns the first. Ids are probably unique, but nothing in these lines guarantees it, and a refactor should not depend on that. The costly part was the repeated filtering, and that goes away without a map. A payment whose payee is absent or not displayable still gives null and is dropped by `mapNotNull`, and the newest-first order still comes from `pastPayments`.

The `recurringPayments` list is redundant. Despite its name, `pastPayments` is simply `payments` sorted by descending `processDate`, with nothing filtered out. Asking whether any element of `pastPayments` is recurring and belongs to the payee therefore gives the same answer as searching the separate list. That removes one intermediate list, one argument and one parameter of the private `createDisplayPayee`. Because the name suggests otherwise, I put a short comment at that line saying that recurring payments due later are counted as well.

The payment choice in `createDisplayPayee` tests `futurePaymentsForPayee.isEmpty()` and then calls `firstOrNull()` in the other branch, where the list is known to have an element. `firstOrNull()` already reports emptiness as null, and the elements are non-null `PartialPayment` values. An elvis fallback to `pastPayments.firstOrNull { it.payeeId == payee.id }` therefore expresses the same choice. If a payee has no future payment and its newest payment is from last week, both forms return that payment. If it has no payments at all, both return null.

`sortPayees` is the longest piece. It compares two payees by hand, with four branches for the combinations of missing `lastPaidDate`, and it spells out the nickname comparison twice. I replace it with `payeeComparator`, which returns a `Comparator<DisplayPayee>` for the given filter state, so that `sortedWith` receives it directly. The nickname ordering becomes one value, used alone in alphabetical mode and as the last tie-breaker otherwise.

The date ordering needs care, because the standard `thenBy` puts null before any value, and here payees without a date must go last. I first compare on `lastPaidDate == null`, where false sorts before true, then on the date itself, then on the nickname. I considered `nullsLast`, but it has to infer a comparable type for the date, whereas `thenBy` accepts any `Comparable`. The present code already calls `compareTo` on two of these dates, so the type is very probably `Comparable`, and compiling will confirm it. `String.CASE_INSENSITIVE_ORDER` gives the same ordering on the JVM as `compareTo` with its ignore-case argument set to true.

Take three payees: "bob" and "Alice" without a date, and "carl" with one. Under the present lines, comparing carl with either of the others gives -1, and Alice against bob gives 0 on dates and falls through to the nickname, so the order is carl, Alice, bob. Under the new comparator, carl has false for the first key and the other two have true, so carl comes first. Alice and bob tie on both date keys and the nickname puts Alice ahead. With `sortAlpha` set, both versions give Alice, bob, carl.

Nothing outside the class should need to change. The functions I touch are private, and the dependency setup and the payment process view model use the constructor and `buildFlowable`, which I leave alone. The calls to `isValidToDisplay` drop in number, which only matters if that function has side effects, and a display check like this probably has none.

A test should pin the results and not the structure. It should cover payees with older, newer and missing dates, equal dates resolved by nicknames that differ in case, and alphabetical mode. It should also check that a payment for a non-displayable payee is left out, that a payee without future payments gets its newest one, and that a payee whose only recurring payment is in the future is still flagged as recurring.

@@ -99,25 +99,22 @@
         val futurePayments = payments.filter { DateUtil.isDateInFuture(it.processDate.toDate().time) }
             .sortedBy { it.processDate.toDate().time }
         val pastPayments = payments.sortedByDescending { it.processDate.toDate().time }
-        val recurringPayments = payments.filter { it.isRecurring }
-        val displayPayees = payees.filter { payee ->
-            payee.isValidToDisplay(p2pEnabled, businessBillPayEnabled)
-        }.map { payee ->
-            createDisplayPayee(payee, futurePayments, pastPayments, recurringPayments, dateModel.orNull())
+        val displayablePayees = payees.filter { it.isValidToDisplay(p2pEnabled, businessBillPayEnabled) }
+        val displayPayees = displayablePayees.map { payee ->
+            createDisplayPayee(payee, futurePayments, pastPayments, dateModel.orNull())
         }
         // Keeps the newest-first order and drops any payment whose payee is absent or fails
-        // isValidToDisplay; the payee list is filtered again for each payment.
+        // isValidToDisplay.
         val displayPayments = pastPayments.mapNotNull { payment ->
-            val payee = payees
-                .filter { payee -> payee.isValidToDisplay(p2pEnabled, businessBillPayEnabled) }
+            displayablePayees
                 .find { it.id == payment.payeeId }
-            payee?.let { DisplayPayment(payment, it, dateModel.orNull()) }
+                ?.let { payee -> DisplayPayment(payment, payee, dateModel.orNull()) }
         }
         // hasPayees is taken from the list before the filter state is applied, so a search that
         // matches nothing still reports that payees exist.
         val payeeListDisplayPayees = displayPayees
             .filter { filterPayee(it, filterState) }
-            .sortedWith { payee1, payee2 -> sortPayees(payee1, payee2, filterState) }
+            .sortedWith(payeeComparator(filterState))
 
         return PaymentsLandingLists(
             payeeCreationEnabled = payeeCreationEnabled,
@@ -131,7 +128,6 @@
         payee: Payee,
         futurePayments: List<PartialPayment>,
         pastPayments: List<PartialPayment>,
-        recurringPayments: List<PartialPayment>,
         dateModel: DateModel?,
     ): DisplayPayee {
         // Sorting the Boolean descending puts SCHEDULED payments ahead of the rest, and because
@@ -142,14 +138,11 @@
 
         // If the payee has no future payment, this falls back to its newest payment of any date,
         // or null when it has none.
-        val payment: PartialPayment? =
-            if (futurePaymentsForPayee.isEmpty()) {
-                pastPayments.firstOrNull { it.payeeId == payee.id }
-            } else {
-                futurePaymentsForPayee.firstOrNull()
-            }
-
-        val isRecurring = recurringPayments.any { it.payeeId == payee.id }
+        val payment: PartialPayment? = futurePaymentsForPayee.firstOrNull()
+            ?: pastPayments.firstOrNull { it.payeeId == payee.id }
+
+        // pastPayments holds every payment, so recurring payments due later are counted too.
+        val isRecurring = pastPayments.any { it.isRecurring && it.payeeId == payee.id }
 
         return DisplayPayee(payee, payment, dateModel, isRecurring)
     }
@@ -201,31 +194,17 @@
         else -> null
     }
 
-    private fun sortPayees(
-        payee1: DisplayPayee,
-        payee2: DisplayPayee,
-        filterState: PayeeFilterState,
-    ): Int {
-        return when {
-            // Alphabetical mode compares nicknames only, ignoring case.
-            filterState.sortAlpha ->
-                payee1.payee.nickname.compareTo(payee2.payee.nickname, true)
-
-            else -> {
-                // Payees with a lastPaidDate come first, ordered from older to newer dates, and
-                // payees without one go last. Ties, including two missing dates, are broken by
-                // nickname ignoring case. For example, if payee1 has no date and payee2 does, the
-                // result is 1 and payee1 sorts after payee2.
-                val comparison: Int = when {
-                    payee1.payee.lastPaidDate != null && payee2.payee.lastPaidDate != null ->
-                        payee1.payee.lastPaidDate.compareTo(payee2.payee.lastPaidDate)
-                    payee1.payee.lastPaidDate == null && payee2.payee.lastPaidDate == null -> 0
-                    payee1.payee.lastPaidDate == null -> 1
-                    else -> -1
-                }
-                if (comparison != 0) comparison
-                else payee1.payee.nickname.compareTo(payee2.payee.nickname, true)
-            }
-        }
+    private fun payeeComparator(filterState: PayeeFilterState): Comparator<DisplayPayee> {
+        val byNickname: Comparator<DisplayPayee> =
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.payee.nickname }
+        // Alphabetical mode compares nicknames only, ignoring case.
+        if (filterState.sortAlpha) return byNickname
+
+        // Payees with a lastPaidDate come first, ordered from older to newer dates, and payees
+        // without one go last, because false sorts before true. Ties, including two missing
+        // dates, are broken by nickname ignoring case.
+        return compareBy<DisplayPayee> { it.payee.lastPaidDate == null }
+            .thenBy { it.payee.lastPaidDate }
+            .then(byNickname)
     }
 }
